A native-ad card loses its media for good once it leaves the window. Detaching destroys the card's media view, but a detach is not always final. A card in a list, pager or tab can be detached and later attached again. When that happens, the card comes back with a destroyed media view, and its media area stays dead for the rest of the card's life. A card that is attached again should show its campaign's media as it did when first built. Final teardown on detach should keep working as it does now.

The card builds everything once, in the constructor. It inflates the layout, finds the media view, records it in the static `mediaViews` set and calls `setNativeAd` on it for the campaign. The only lifecycle hook is `onDetachedFromWindow`. It calls `destroyMediaViews`, which calls `destory()` on the media view if the set still holds it, and then removes the view from the set. Nothing in the class ever recreates the media view or hands the campaign to it again.

That assumes detaching means the card is finished, and Android does not promise that. A container can take a view out of the window and put the same instance back later. Tabs do this, and so do pagers that keep pages around and lists that reuse a view. In each of those cases `onDetachedFromWindow` runs and the media view is destroyed. The card itself is still in use, though, and it gets attached again. On that second attach the card still holds the same `mediaView` field, pointing at a destroyed view that still sits in the layout. The set no longer holds it, so the next detach skips destroying it. That avoids a double destroy, but the card now shows a media area that will never play again.

Here is a concrete sequence. A card is built for a campaign, so media view M1 is in the set and has the native ad. It is attached, then detached: M1 is destroyed and removed from the set. Then it is attached again. Today M1 is still the child in the layout, still destroyed, and absent from the set. The icon, name, description, call to action and stars are all fine, because they are plain views. Only the media is gone. A second detach finds M1 missing from the set and does nothing. With the fix, the reattach notices that the card's media view is no longer in the set. It puts a fresh view M2 in M1's place with the same id and layout parameters, adds M2 to the set and gives it the campaign. A second detach then destroys M2 and removes it, the same way M1 was handled.

The set already carries exactly the signal I need. The constructor adds the view, and the detach path removes it right after destroying it. So "the card's media view is not in `mediaViews`" means "this view has been destroyed by this card". I don't need a new flag that could drift out of step with the set. On the first attach after construction the view is in the set, so nothing happens and the first-attach behaviour is unchanged.

I considered two other approaches. One is to stop destroying on detach and leave the media view alive. That removes the cleanup the class exists to do and would keep the ad's media resources alive for cards that are really gone, so I rejected it. The other is to reuse the destroyed view by calling `setNativeAd` on it again. A view that has been through `destory()` is probably not meant to be revived, and nothing in this class suggests it can be. Replacing it with a new `MTGMediaView` built from the card's context is the only approach that relies on nothing beyond what the constructor already does: a media view that has never been destroyed, given the campaign once.

I also considered rebuilding the view inside `onDetachedFromWindow`, right after destroying it. That would create a fresh view for every card that is really finished, and setting the native ad there would start work for a card nobody will see again. Doing the rebuild on attach means only cards that actually come back pay for it.

The swap has to keep the layout intact. I take the old view's parent, its index in that parent and its layout parameters. I remove it at that index and add the fresh view at the same index with the same parameters. I also copy the id, so anything that later looks the view up by `R.id.mintegral_mediaview` still finds the live one. If the old view has no `ViewGroup` parent, I leave the card alone rather than guess where the media belongs. With the fixed layout inflated in the constructor that should not happen, but the check costs little.

The timing inside `onAttachedToWindow` also matters. A frame's attach dispatch notifies the frame itself before it walks its children. The media view sits inside the inflated content, which has not been reattached at that point, so adding the fresh view to it does not dispatch a separate attach. The fresh view is then attached along with its siblings when the walk reaches the content. That is probably the cleanest moment for the swap, and it happens before anything is drawn.

For a card built with a null campaign, the constructor never calls `setNativeAd`, and the rebuild follows the same rule: the fresh view goes into the layout and the set but gets no ad. The card then looks just as it did when first built. Registration with `nativeHandler` was made for the whole card, not for the media view, so it probably stays valid across the swap and I do not register again. Doing so on every reattach would risk piling up registrations for the same card.

Two comments need updating. The class header says the card records its media view when built and destroys it on detach; it should also say that an attach after a detach brings in a fresh media view. The comment above the set removal in `onDetachedFromWindow` says a later detach skips destroying again. That is still true for a detach with no attach in between, but after a reattach the later detach does destroy the fresh view, and the comment should say so. New imports for `ViewGroup` and `ViewParent` are needed.

A test should cover several things. Building a card and attaching it leaves the original media view in place and in the set. Detaching calls `destory()` on it once and removes it from the set. Reattaching places a different `MTGMediaView` at the same child index with the same id and the same layout parameters, puts it in the set and gives it the campaign through `setNativeAd`. A second detach destroys that fresh view and not the first one again. For a card with a null campaign, the reattach test should confirm that the fresh view is not given an ad. Detaching twice with no attach in between should still destroy only once.

@@ -2,7 +2,9 @@
  * Builds a native-ad card for one campaign by inflating a fixed layout, filling its icon, name,
  * description, call-to-action, star rating and media view from the campaign, and registering the
  * card with the ad handler. Every instance records its media view in a shared set when built. On
- * detach from the window it destroys that media view and removes it from the set.
+ * detach from the window it destroys that media view and removes it from the set. When attached
+ * again after such a detach, the card puts a fresh media view in place of the destroyed one so its
+ * media keeps showing.
  */
 package com.landalor;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,12 +97,50 @@
 
     }
 
+    /**
+     * Swaps the destroyed media view for a new one at the same position, with the same id and
+     * layout parameters, records it in the shared set and hands it the campaign if there is one.
+     */
+    private void replaceMediaView() {
+        ViewParent parent = mediaView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(mediaView);
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+
+        MTGMediaView freshView = new MTGMediaView(getContext());
+        freshView.setId(mediaView.getId());
+        group.removeViewAt(index);
+        group.addView(freshView, index, params);
+
+        mediaView = freshView;
+        if (mediaViews != null) {
+            mediaViews.add(mediaView);
+        }
+        if (this.campaign != null) {
+            mediaView.setNativeAd(this.campaign);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A media view missing from the set was destroyed by an earlier detach; the card is back
+        // on screen, so it needs a live one again.
+        if (mediaViews != null && !mediaViews.contains(mediaView)) {
+            replaceMediaView();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         destroyMediaViews();
-        // After removal a later detach finds the view gone from the set and skips destroying it
-        // again.
+        // After removal a later detach with no attach in between finds the view gone from the set
+        // and skips destroying it again; an attach in between brings in a fresh view that the next
+        // detach destroys.
         mediaViews.remove(mediaView);
     }
 
